The board player can only play a level to its end: it keeps swapping until the level is won or lost. Tests that want to check something in the middle of a level, such as pausing or saving after a few real moves, cannot get there.

Wanted: a way to make a given number of swaps, either matching or not matching, in any level type, and then return while the level is still being played. If the level ends before that many swaps are made, it should return early.

Today `play(boolean win)` is a single loop that runs while `Game.subState == 4`. Each time round it does one thing. It dismisses a visible tip with FIRE, or it waits one frame when no swap is wanted or found, or it walks the cursor to the swap from `findSwap` and presses FIRE and an arrow. The loop only exits when the level is over. Some tests only call `startPlay()` and then check pause or save behaviour, so they see a board nobody has touched. `play(false)` does not help either, because it runs until the level is lost. There is also no way to make non-matching swaps outside level type 1, since the move is only looked for when `win || Game.levelType == 1`.

I will move one step of that loop into a private `turn(match, seek)` that returns true only when it actually pressed FIRE and the arrow. `play` keeps its loop and passes `win || Game.levelType == 1` as `seek`, so it behaves exactly as it does now. A new `swaps(int count, boolean match)` calls `turn(match, true)` until `count` swaps are made or `subState` leaves 4. I prefer this to copying the loop into a second method. The cursor walk and the final check that the board still makes the wanted swap must stay in one place.

It matters what counts as a swap. A tip dismissal, an idle frame and a move dropped because the board changed on the way are not swaps. The last case happens when `grid()` returns null or `makes(...)` no longer equals `match`. Only the branch that presses FIRE and an arrow returns true, so `swaps` counts only real swaps. A count of 0 returns at once. If the level ends before `count` swaps, the loop condition on `Game.subState == 4` stops it. That can happen when non-matching swaps use up the slots in level type 1, or when a column overflows. A test calling `swaps` should therefore still check `subState` afterwards if it relies on the level being live. After a matching swap the method returns straight away, so blocks may still be marked matched. A test that wants a settled board has to wait for that itself.

Here is an example in level type 1. `swaps(2, false)` finds the nearest non-matching pair, swaps it, does the same again, and returns with `subState` still 4 if slots remain. Under the present lines the only option is `play(false)`, which keeps swapping until the slots run out and the level leaves state 4. In another level type, `play(false)` never looks for a move and just dismisses tips and advances one frame at a time. `swaps(1, false)` makes one non-matching swap there too.

Nothing that callers use changes. `startPlay()` is untouched, and `play(true)` and `play(false)` take the same path as before. The `win || Game.levelType == 1` condition stays in `play`, and the tip handling and the one-frame wait move unchanged into `turn`. The javadoc on `play` stays true.

@@ -15,38 +15,61 @@
     }
 
     /**
+     * Makes count swaps that match, or that do not, whatever the level type, and returns with the
+     * level still in play; it returns early when the level ends first.
+     */
+    static void swaps(int count, boolean match) {
+        int made = 0;
+        while (Game.subState == 4 && made < count) {
+            if (turn(match, true)) {
+                made++;
+            }
+        }
+    }
+
+    /**
      * Plays until the level ends. To win, it makes swaps that match; to lose, it swaps without
      * matching in level type 1 (the slots run out) and else waits for a column to overflow or
      * the time to run out.
      */
     static void play(boolean win) {
         while (Game.subState == 4) {
-            if (Game.tipVisible) {
-                // A tip is read and dismissed before the next move.
-                GameHarness.press(GameHarness.FIRE);
-                continue;
-            }
-            int[] move = win || Game.levelType == 1 ? findSwap(win) : null;
-            if (move == null) {
-                GameHarness.frames(1);
-                continue;
-            }
-            if (Game.selectedBlock != null) {
-                GameHarness.press(GameHarness.FIRE);
-            }
-            while (Game.subState == 4 && Game.cursorColumn != move[0]) {
-                GameHarness.press(Game.cursorColumn < move[0] ? GameHarness.RIGHT : GameHarness.LEFT);
-            }
-            while (Game.subState == 4 && BlockStack.cursorRow != move[1]) {
-                GameHarness.press(BlockStack.cursorRow < move[1] ? GameHarness.UP : GameHarness.DOWN);
-            }
-            // The board may have changed on the way: the swap is made only if it still does.
-            int[][] g = grid();
-            if (Game.subState == 4 && g != null && makes(g, move[0], move[1], move[2]) == win) {
-                GameHarness.press(GameHarness.FIRE);
-                GameHarness.press(move[2] == 0 ? GameHarness.RIGHT : GameHarness.UP);
-            }
+            turn(win, win || Game.levelType == 1);
         }
+    }
+
+    /**
+     * One step of play: a tip is dismissed, a frame waited, or, when seek is set, the cursor walked
+     * to a swap that matches or not and the swap made. True only when a swap is made.
+     */
+    private static boolean turn(boolean match, boolean seek) {
+        if (Game.tipVisible) {
+            // A tip is read and dismissed before the next move.
+            GameHarness.press(GameHarness.FIRE);
+            return false;
+        }
+        int[] move = seek ? findSwap(match) : null;
+        if (move == null) {
+            GameHarness.frames(1);
+            return false;
+        }
+        if (Game.selectedBlock != null) {
+            GameHarness.press(GameHarness.FIRE);
+        }
+        while (Game.subState == 4 && Game.cursorColumn != move[0]) {
+            GameHarness.press(Game.cursorColumn < move[0] ? GameHarness.RIGHT : GameHarness.LEFT);
+        }
+        while (Game.subState == 4 && BlockStack.cursorRow != move[1]) {
+            GameHarness.press(BlockStack.cursorRow < move[1] ? GameHarness.UP : GameHarness.DOWN);
+        }
+        // The board may have changed on the way: the swap is made only if it still does.
+        int[][] g = grid();
+        if (Game.subState == 4 && g != null && makes(g, move[0], move[1], move[2]) == match) {
+            GameHarness.press(GameHarness.FIRE);
+            GameHarness.press(move[2] == 0 ? GameHarness.RIGHT : GameHarness.UP);
+            return true;
+        }
+        return false;
     }
 
     /**
